The import wizard only offers the headers of a workbook's first sheet for mapping, even though the import accepts any sheet number. Someone whose requests sit on the second sheet has to map fields against headers from the wrong one. After upload, the mapping page should receive all sheet names (`sheetNames`) and the number of the sheet shown (`sheetNo`). Posting `fileName` and `sheetNo` with `changeSheet=true` should show the page again with that sheet's headers, importing nothing. If the stored file is gone, the page should come back with empty lists. Uploads still open on the first sheet, and ordinary imports are unaffected.

The wizard treats the sheet number differently in its two steps. On a multipart post it stores the upload, opens the workbook, takes `getSheet(0)` and puts that sheet's headers in the `headers` attribute. On any other post it parses `sheetNo`, with the first sheet as the default, and imports from that sheet. The comment above the upload code says so outright: the mapping page always gets sheet 0, and the chosen sheet is read only at import. The user can therefore pick a sheet but never sees its headers.

Take a workbook with two sheets, Open with the headers Title and Priority, and Closed with the headers Subject and Closed On. Today the upload sets `fileName` and a `headers` list that should hold Title and Priority, then forwards to `parseXLSFile`. If the user then imports with `sheetNo=1`, the field mapping has been chosen from Title and Priority while the rows come from Closed. Nothing on the request tells the page that Closed exists, or what its columns are called.

Two things are missing: the names of the sheets, and a way to ask for another sheet's headers once the file is stored. The names are cheap, since the workbook is already open when the headers are read. The second needs a new kind of request, because a non-multipart post currently has only one meaning, which is to run the import.

I could let the upload itself carry a sheet number. That would help only someone who already knows the number before seeing the workbook, and correcting a wrong guess would mean uploading the file again. It would also alter what an upload that happens to send `sheetNo` gets today. Keeping uploads on sheet 0 and allowing a switch afterwards is both safer and more useful, because the file is already on disk under the name the page sends back.

For the switch I want an explicit flag, `changeSheet=true`, sent with the `fileName` and `sheetNo` the import already understands. Guessing the intent from an absence of mapped fields would be fragile, as an import with nothing mapped is a post that can arrive today and its outcome should stay with `WorkOrderOperationUtil`. Only the literal value `true` triggers the switch, so a page that always submits the parameter with `false` still imports.

The flag also has to join `WIZARD_PARAMS`. As the comment there says, every parameter outside that list maps a request field to a sheet header, so a post with `changeSheet=false` would otherwise hand the import a bogus field called `changeSheet` mapped to a header named `false`. With the name in the list, such a post gives the import the same properties as one that leaves the parameter out.

Both ways of reaching the mapping page should fill it identically, so I put the work in one private method that takes the stored file and the sheet number. It sets `fileName`, `sheetNames`, `sheetNo` and `headers`, then forwards to `parseXLSFile`. The upload calls it with 0, and the switch calls it with the parsed number. Returning `sheetNo` matters because an import that omits it means the first sheet; the page needs the value to preselect the right entry and send it on.

I build the names by walking the workbook's sheets in order and taking each one's name, so a name's position in the list is the number to post for it. In the example, the upload now gives `sheetNames` of Open and Closed, `sheetNo` 0 and the same headers as before. Posting the stored name with `sheetNo=1` and `changeSheet=true` gives the same two names, `sheetNo` 1 and the headers of Closed, presumably Subject and Closed On. Under the present code that same post would start an import.

The stored file may have disappeared between the steps. The import path already tolerates that by starting from a null sheet and an empty header list, so the mapping view should not be harsher: it comes back with empty `sheetNames` and `headers` rather than an exception. A non-numeric `sheetNo` still makes `parseInt` throw, because the switch comes after that line, and an out-of-range number is left to the library to reject. I see no reason to invent a softer rule for the switch than the one the import follows.

The header comment and the class description both describe a wizard with two kinds of request, so they need to mention the third, and the remark that headers always come from sheet 0 has to go. The page behind `parseXLSFile` will probably need a sheet selector before users benefit, which still has to be checked. Until then it receives the attributes it gets today plus two new ones, so it should render as it does now.

A test should upload a two-sheet workbook and check both names, `sheetNo` 0 and the first sheet's headers, then switch to sheet 1 and check the second sheet's headers while confirming that `addRequestFromXls` is never called. It should also cover a switch after the file is deleted, expecting empty lists and the same forward, and an import posted with `changeSheet=false`, expecting no property of that name to reach the import.

@@ -1,8 +1,10 @@
 /*
- * Handles both steps of the wizard in one action, told apart by content type. A multipart post
- * stores the upload and returns the headers of its first sheet. Any other post rebuilds the stored
- * file's path from fileName, reads the chosen sheet, and hands the sheet, its headers and the
- * field-to-header properties to WorkOrderOperationUtil, whose returned name becomes the forward.
+ * Handles every step of the wizard in one action. A multipart post stores the upload and returns
+ * its sheet names and the headers of its first sheet. Any other post rebuilds the stored file's
+ * path from fileName. With changeSheet=true it returns the sheet names again, with the headers of
+ * the chosen sheet, and imports nothing. Otherwise it reads the chosen sheet and hands the sheet,
+ * its headers and the field-to-header properties to WorkOrderOperationUtil, whose returned name
+ * becomes the forward.
  * The fileName attribute set in the first step is what the mapping page must send back so the
  * second step can find the file.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The request import wizard. An uploaded spreadsheet (part xlsfile) is kept under ../importxls and
- * its headers are shown for mapping (parseXLSFile); the import (fileName, sheetNo and, for each
+ * its headers are shown for mapping (parseXLSFile); changeSheet=true with fileName and sheetNo shows
+ * the headers of another sheet of the same file; the import (fileName, sheetNo and, for each
  * request field, the header it is read from) adds a request per row and shows the counts (result).
  */
 public class ImportRequestAction extends CommonAction {
@@ -45,7 +48,7 @@
     private static Logger logger = Logger.getLogger(ImportRequestAction.class.getName());
 
     // The wizard's own parameters; every other one maps a request field to a sheet header.
-    private static final List WIZARD_PARAMS = Arrays.asList("fileName", "sheetNo", "forwardTo", "productTypeConf");
+    private static final List WIZARD_PARAMS = Arrays.asList("fileName", "sheetNo", "changeSheet", "forwardTo", "productTypeConf");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -62,18 +65,19 @@
             try (InputStream in = part.getInputStream()) {
                 Files.copy(in, new File(importDir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // Headers for the mapping page always come from sheet 0; the sheet the user chooses is
-            // read only in the import step.
-            Sheet sheet = Workbook.getWorkbook(new File(importDir, fileName)).getSheet(0);
-            request.setAttribute("fileName", fileName);
-            request.setAttribute("headers", new XLSParser().getHeaders(sheet));
-            return mapping.findForward("parseXLSFile");
+            // A fresh upload always opens on sheet 0; the mapping page can ask for another sheet
+            // afterwards with changeSheet.
+            return showMapping(mapping, request, new File(importDir, fileName), 0);
         }
         // The name is stripped the same way as at upload, so the import looks for the same name in
         // the same directory.
         String xlsFile = new File(importDir, new File(request.getParameter("fileName")).getName()).getPath();
         // A missing sheetNo means the first sheet, and a non-numeric value makes parseInt throw.
         int sheetNo = request.getParameter("sheetNo") != null ? Integer.parseInt(request.getParameter("sheetNo")) : 0;
+        // Changing the sheet only shows the mapping page again; nothing is imported.
+        if ("true".equals(request.getParameter("changeSheet"))) {
+            return showMapping(mapping, request, new File(xlsFile), sheetNo);
+        }
         Sheet sheet = null;
         ArrayList headers = new ArrayList();
         // If the file is gone, sheet stays null and headers stays empty, and both are still passed
@@ -95,4 +99,28 @@
         logger.log(Level.INFO, "Importing requests from {0}, sheet {1}", new Object[] {xlsFile, sheetNo});
         return mapping.findForward(WorkOrderOperationUtil.getInstance().addRequestFromXls(request, xlsFile, sheetNo, sheet, headers, importProp));
     }
+
+    /**
+     * Forwards to the mapping page for one sheet of a stored file. The page gets the file's name
+     * (fileName), the names of all its sheets (sheetNames), the number of the sheet shown (sheetNo)
+     * and that sheet's headers (headers).
+     */
+    private ActionForward showMapping(ActionMapping mapping, HttpServletRequest request, File xlsFile, int sheetNo) throws Exception {
+        List sheetNames = new ArrayList();
+        ArrayList headers = new ArrayList();
+        // If the file is gone, the page is shown with no sheet names and no headers.
+        if (xlsFile.exists()) {
+            Workbook workbook = Workbook.getWorkbook(xlsFile);
+            // Kept in workbook order, so a name's position is the sheetNo to send for it.
+            for (Sheet each : workbook.getSheets()) {
+                sheetNames.add(each.getName());
+            }
+            headers = new XLSParser().getHeaders(workbook.getSheet(sheetNo));
+        }
+        request.setAttribute("fileName", xlsFile.getName());
+        request.setAttribute("sheetNames", sheetNames);
+        request.setAttribute("sheetNo", sheetNo);
+        request.setAttribute("headers", headers);
+        return mapping.findForward("parseXLSFile");
+    }
 }
